A deactivation code carries a marker byte after the user id, and only when that marker is between 1 and 7 does a version byte follow it. Afterwards, though, a caller sees only `version`. A value of 0 could mean "no version byte" or "version byte present and equal to 0". Nothing says how many leading bits of the decoded input the layout used, so any data after the cryptogram cannot be located. The cryptogram should expose the marker, whether a version byte was present, and how far the layout reached. It should also give a way to get the bits that follow.

The constructor reads the decoded bits as a fixed layout. The base key is bits 0 to 127 and the user id is bits 128 to 255. An unsigned marker comes from bits 256 to 263. When that marker is not between 1 and 7, `version` is set to 0 and bits 264 to 271 are never sliced. Otherwise those eight bits become the version. The marker itself lives only in the local `kdererr` and is thrown away. So `version` carries two different facts in one number, and nothing records where the parsed part of the input ends.

The cause is simply that the only output of the header parsing is one int. Take a code whose marker is 3 and whose next byte is 0. Today it ends up with `version` 0, exactly like a code whose marker is 0 or 200, where no version byte exists at all. The first code used 272 bits and the second 264, but a caller cannot tell them apart.

I want to keep `version` as it is and record three more final values next to it. `marker` is the unsigned byte from bits 256 to 263. `versionPresent` is true exactly when the marker is greater than 0 and less than 8, which is the negation of the current `kdererr <= 0 || kdererr >= 8` test. `bitsUsed` is 264 without a version byte and 272 with one. I also want a `trailingBits` method that takes the decoded input and returns what follows `bitsUsed`. If nothing follows, it returns an empty array, so callers do not slice with a zero or negative length.

I considered storing the whole input in the object so the trailing bits could be returned without an argument. That would keep a copy of the key material alive for the object's lifetime. Taking the array again is cheaper, and callers that build the cryptogram already hold it. The doc comment on the method states that the input should be the same one.

The offsets 0, 128, 256 and 264 and the byte width 8 now show up in both the parsing and the `bitsUsed` computation. I want to name them once as private constants, derived from each other, so the layout is written in one place. The existing comments about bits 256 to 263 and 264 to 271 stay true. The constructor still slices exactly the same ranges and derives every key exactly as before, so `macKey`, `encKey`, `macEncKey`, `resKey`, `transactionKey`, `uid` and `version` keep their values. `getAlgorithm` is untouched. Existing callers that construct the object, set `resultKey` and `reader`, or cast a processed result to this type compile as before. The class header comment needs rewording: it currently just says the following bytes "may give a version", and it should describe the marker rule and the new record.

The edge cases sit at the marker bounds. Marker 0 and marker 8 must both give `versionPresent` false and `bitsUsed` 264. Markers 1 and 7 must give true and 272. Marker 255, the largest unsigned byte, gives false. If an input is exactly 264 bits long with marker 0, `trailingBits` returns an empty array. With marker 3, the constructor reads up to bit 271, as it does today.

Some worked values for a 300-bit input. With marker 3 and version byte 5, the result is `version` 5, `versionPresent` true and `bitsUsed` 272, and `trailingBits` returns 28 bits. With marker 3 and version byte 0, the result is `version` 0, still `versionPresent` true, and 28 trailing bits. With marker 200, the result is `version` 0, `versionPresent` false and `bitsUsed` 264, and `trailingBits` returns 36 bits. Today the last two cases are indistinguishable. Tests should check these three cases plus markers 0, 1, 7 and 8, and confirm that the derived keys are identical to the current ones for the same input.

@@ -1,6 +1,8 @@
 /*
  * Derives the deactivation keys from a code's bits. The first 128 bits are the base key, the next
- * 128 the user id, and the following bytes may give a version. From the base key it derives MAC,
+ * 128 the user id, the next 8 bits a marker, and when the marker is between 1 and 7 the byte after
+ * it gives the version. The object records the marker, whether that version byte was present and
+ * how many leading bits the layout used, so trailing bits can be found. From the base key it derives MAC,
  * encryption, result and KDER-labelled keys, plus a second-level key derived from the encryption
  * key. getAlgorithm computes the response from the result key and the terminal, without any extra
  * bytes.
@@ -25,6 +27,19 @@
     public final byte[] transactionKey;
     public final byte[] uid;
     public final int version;
+    // The unsigned marker read from bits 256 to 263, whether a version byte followed it, and the
+    // number of leading bits of the input that the layout consumed (264 or 272).
+    public final int marker;
+    public final boolean versionPresent;
+    public final int bitsUsed;
+
+    private static final int BYTE_BITS = 8;
+    private static final int KEY_OFFSET = 0;
+    private static final int KEY_BITS = 128;
+    private static final int UID_OFFSET = KEY_OFFSET + KEY_BITS;
+    private static final int UID_BITS = 128;
+    private static final int MARKER_OFFSET = UID_OFFSET + UID_BITS;
+    private static final int VERSION_OFFSET = MARKER_OFFSET + BYTE_BITS;
     // Set by app.utils.CommonUtils.parseCryptogram after construction: the account's result key
     // and the reader of the scanned code (the same reader as terminal).
     public app.crypto2.KeyedData resultKey;
@@ -32,17 +47,21 @@
 
     public DeactivationCryptogram(int protocolCode, Terminal terminal, boolean[] temp, boolean lengthExpectedFlag) throws EncodingException {
         super(protocolCode, lengthExpectedFlag, Algorithms.STANDARD);
-        boolean[] keyBits = MatrixOps.slice(temp, 0, 128);
-        boolean[] uidBits = MatrixOps.slice(temp, 128, 128);
+        boolean[] keyBits = MatrixOps.slice(temp, KEY_OFFSET, KEY_BITS);
+        boolean[] uidBits = MatrixOps.slice(temp, UID_OFFSET, UID_BITS);
         // Bits 256 to 263 are read as an unsigned value. With 3 here, the version comes from bits
         // 264 to 271; with 0 or 200 the version stays 0 and those bits are never sliced, so the
         // input need not contain them.
-        int kdererr = (int) PowerMath.bitsToLong(MatrixOps.slice(temp, 256, 8));
+        int kdererr = (int) PowerMath.bitsToLong(MatrixOps.slice(temp, MARKER_OFFSET, BYTE_BITS));
+        this.marker = kdererr;
         // the version byte is only read when the preceding byte is between 1 and 7
-        if (kdererr <= 0 || kdererr >= 8) {
+        this.versionPresent = kdererr > 0 && kdererr < 8;
+        if (this.versionPresent) {
+            this.version = (int) PowerMath.bitsToLong(MatrixOps.slice(temp, VERSION_OFFSET, BYTE_BITS));
+            this.bitsUsed = VERSION_OFFSET + BYTE_BITS;
+        } else {
             this.version = 0;
-        } else {
-            this.version = (int) PowerMath.bitsToLong(MatrixOps.slice(temp, 264, 8));
+            this.bitsUsed = VERSION_OFFSET;
         }
         this.uid = PowerMath.bitsToBytes(uidBits);
         HexSecret kc5 = new HexSecret(PowerMath.bitsToBytes(keyBits), 3);
@@ -60,4 +79,16 @@
         // codes, no terminal bits are appended and the flag passed is false.
         return computeOtp(new HexSecret(this.resKey, 3), this.terminal, false, 7, 2, new byte[0]);
     }
+
+    /**
+     * Returns the bits of the given decoded input that follow the deactivation layout, or an empty
+     * array when the input ends there. The input should be the one this cryptogram was built from.
+     */
+    public final boolean[] trailingBits(boolean[] source) {
+        int remaining = source.length - this.bitsUsed;
+        if (remaining <= 0) {
+            return new boolean[0];
+        }
+        return MatrixOps.slice(source, this.bitsUsed, remaining);
+    }
 }
